The controller works out a score for every enabled profile on each check but throws all of them away and reports only the winner's name. When the assistant picks an unexpected profile, the user has no way to see how the candidates compared: whether it was a tie, or whether a condition counted against the profile they expected. The controller should be able to report each enabled profile's score, in profile-list order and formatted for display. Getting these scores must not throttle later checks, change settings, send notifications or touch the widget. The profile that checkAndSet chooses must stay the same.

Today checkAndSet reads all shared preferences into prefMap and loads the profile name list and the monitor key list. It then walks the profiles with a single running counter. Each enabled profile starts at 30, gets the checkKeyAndValue results for its monitored keys added on, and is compared at once against matchCount with a strict greater-than. After the loop only matchPref survives. The per-profile totals exist only for a moment in the local count and are then lost. The method's other output is the widget text and, optionally, a notification, and both say only "Current preference: " followed by the winner.

This is the gap. The rules are additive and some are subtle. An empty Wi-Fi value counts as a match. A Wi-Fi value only has to be a substring of the current setting. An address match is worth 3 while other matches are worth 2 or 1. A missing current location leaves the location score at 0. With all of that, the winner's name says little about why it won. The info screen builds "Best match profile: " from checkAndSet(true,false,false), so it can only ever show one name. Nothing in the program can currently show that two profiles tied at 30 and the earlier one won, or that the expected profile lost 2 points on an address mismatch.

I want the scoring itself in one place that returns every enabled profile's total, and checkAndSet should choose its winner from that result. Then a public accessor can hand the same numbers to anyone who wants them. I will move the profile loop into a private scoreProfiles(prefMap) that returns a Map<String, Integer>. It keeps the list loading, the starting value of 30, the enabled check and the inner loop over the monitor keys exactly as they are. The only difference is that it records each enabled profile's count instead of comparing it. It uses a LinkedHashMap so that iteration follows the order of PAUtil.loadPrefNameList. That order matters, because the tie rule in checkAndSet depends on seeing profiles in list order.

checkAndSet then calls scoreProfiles with the prefMap it already has and runs the same strict greater-than selection over the entries. It starts from matchCount 0 and an empty matchPref, as before. This keeps the single sp.getAll() per check that the header comment describes. Because the entries come in list order and the comparison is still strict, the earlier profile still wins ties. A profile whose total falls to 0 or below still cannot be chosen, and an empty result still leaves matchPref empty, so no settings are applied. The local count variable and the two list locals move out of checkAndSet. The later matchCount = 0 reset and the settings loop that accumulates setKeyByValue results into matchCount keep working, because matchCount stays declared as an int in the same scope.

I considered a simpler route: keep the loop inline and add a field that remembers the last scores. That would tie the diagnostic to the throttle. A throttled call returns null without scoring, and every caller except the service builds a fresh PAController, so the field would mostly be empty or stale. I also ruled out putting the scores into the notification or widget text. That would change strings the user already sees every cycle, and the widget's infoBox is too small for a list. A side-effect-free accessor avoids all of this. It reads the preferences, scores them and returns the map. It does not update TIMESTAMP, call updateWidgetView, notify or call setKeyByValue.

So there are two public methods. getProfileScores() returns the map. describeProfileScores() turns it into one "name: score" line per enabled profile, joined by newlines with no trailing newline, and returns an empty string when nothing is enabled. That gives the info screen a ready-made block to put under "Best match profile: ". Which caller uses it is a separate decision. The controller only needs to offer it.

Here is an example. Profile a is enabled, its Wi-Fi condition matches and its connection condition does not. Profile b is enabled and has no monitored keys. Profile c is disabled. Today checkAndSet(true,false,false) computes 31 for a and 30 for b, returns "a" and discards both numbers. With the new code checkAndSet still returns "a". getProfileScores() gives {a=31, b=30} in that order and leaves c out, and describeProfileScores() gives "a: 31" and "b: 30" on two lines. In a second example a and b both score 30. Today a wins because b's 30 is not greater than 30. The new selection sees a first and keeps it for the same reason, and the description shows the tie plainly as "a: 30" and "b: 30".

Disabled profiles stay out of the map on purpose. Old checkAndSet never gave them a score, and listing them as 30 would suggest they could win. Duplicate names in the profile list are possible in principle. Before, a duplicate was scored twice against the same prefMap and produced the same total, so it could never beat its own first entry. With LinkedHashMap the second put overwrites the value with an identical number and keeps the first position, so the winner is the same.

Scores are not frozen in time. checkKeyAndValue asks PAUtil for the live Wi-Fi, location, address and connection state on each call, so getProfileScores called just after checkAndSet can differ if the device state changed in between. I will say so in the method's comment rather than try to cache anything. Caching would bring back the staleness problem I am trying to avoid. The existing risks inside checkKeyAndValue stay exactly as they are. One example is the unboxing of the distance preference in the location branch. The new path calls it the same way the old loop did, so it cannot fail in any case where checkAndSet would not.

The number of places that change is small. The java.util imports gain LinkedHashMap. The List import is still needed for the profile and monitor lists inside the helper and for settingList in checkAndSet. The header comment currently says checkAndSet totals checkKeyAndValue scores for each profile, and it should now say that the totals come from a shared scoring step that can also be read without side effects. The two comments inside the loop also need to be corrected. The starting-at-30 explanation moves into the helper and now refers to the initial best score of 0 in checkAndSet rather than a local matchCount it can no longer see. The tie comment stays beside the selection and explains that list order is what makes the strict comparison keep the earlier profile.

No caller has to change. checkAndSet keeps its overloads, its null result when throttled, its widget and notification text and its setProfile behaviour. The tests that assert "a", "c" and "b" from checkAndSet(true,false,false), and the throttle test that expects "a" then null then "a", should pass unchanged. The reflective tests on checkKeyAndValue and setKeyByValue also find those private methods with unchanged signatures.

For tests I would pin down the following. getProfileScores returns only enabled profiles, in list order, with the same totals the existing rule tests imply: 30 for a profile with no active conditions, and plus or minus the per-condition amounts otherwise. describeProfileScores on the same setup produces the expected two lines, and it returns an empty string when every profile is disabled. One test should call getProfileScores on a fresh controller and then checkAndSet(false,false,false). It should still get the profile name rather than null, which proves the accessor does not move TIMESTAMP. A tie case should confirm that the first profile in the list is both the returned winner and the first line of the description.

@@ -1,7 +1,9 @@
 /*
  * Picks the enabled profile whose monitored conditions best match the device's current state, then
  * reports it and can apply that profile's settings. checkAndSet reads all shared preferences once
- * and totals checkKeyAndValue scores for each profile. It shows the winning name on the
+ * and has scoreProfiles total checkKeyAndValue scores for each enabled profile. The same totals
+ * can be read through getProfileScores or describeProfileScores without throttling, changing
+ * settings or updating the widget. checkAndSet shows the winning name on the
  * home-screen widget and can also send it as a notification. If setProfile is true, each
  * configured setting of the winner is passed to setKeyByValue.
  */
@@ -20,6 +22,7 @@
 import au.com.talvirio.myPersonalAssistant.widget.PAWidgetProvider;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,33 +58,18 @@
 			// division: with 60 or 61 seconds it is 30 seconds from now.
 			TIMESTAMP.add(Calendar.SECOND, PAUtil.getSleepSeconds(context)/2);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			List<String> mPrefNameList = PAUtil.loadPrefNameList(context);
-			List<String> mMonitorList = PAUtil.getKeyList(context, PAUtil.LISTERNER_SET);
 			Map<String, ?> prefMap = sp.getAll();
-			int count, matchCount = 0;
+			Map<String, Integer> scores = scoreProfiles(prefMap);
+			int matchCount = 0;
 			String matchPref = "";
-			for(String name:mPrefNameList) {
-				// Each enabled profile starts at 30 so that one with no monitored keys still beats
-				// the initial matchCount of 0. Conditions then add to or subtract from this total:
-				// a Wi-Fi match (+2) and a connection mismatch (-1) give 31.
-				count = 30;
-				if(prefMap.containsKey(context.getString(R.string.prefEnabledKey)+"_"+name) &&
-						new Boolean(prefMap.get(context.getString(R.string.prefEnabledKey)+"_"+name).toString())) {
-					for(String key:mMonitorList) {
-						key += "_"+name;
-						if(prefMap.containsKey(key)) {
-							String value = prefMap.get(key).toString();
-							count += checkKeyAndValue(prefMap, name, key, value);
-						} //end for key if
-					}//end for key
-					// Strict > keeps the earlier profile on ties, and a profile whose total drops
-					// to 0 or below is never chosen.
-					if(count > matchCount) {
-						matchCount = count;
-						matchPref = name;
-					}//end find greater count
-				}//end for preference if
-			}//end for preference
+			for(Map.Entry<String, Integer> entry:scores.entrySet()) {
+				// Scores come in profile-list order, so strict > keeps the earlier profile on
+				// ties, and a profile whose total drops to 0 or below is never chosen.
+				if(entry.getValue() > matchCount) {
+					matchCount = entry.getValue();
+					matchPref = entry.getKey();
+				}//end find greater count
+			}//end for score
 			matchCount = 0;
 			if(sendNotification) PAUtil.sendNotification(context, "Current preference: "+matchPref);
 			RemoteViews mainView = new RemoteViews(context.getPackageName(), R.layout.pawidget);
@@ -113,6 +101,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the score of every enabled profile, in the order of the profile list, without
+	 * throttling, changing settings, sending notifications or updating the widget. Disabled
+	 * profiles are left out. The device state is read afresh, so the scores may differ from
+	 * those of an earlier checkAndSet if the state has changed since.
+	 */
+	public Map<String, Integer> getProfileScores() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return scoreProfiles(sp.getAll());
+	}
+
+	/**
+	 * Formats the scores as one "name: score" line per enabled profile, in profile-list order,
+	 * for display next to the best match. Returns an empty string when no profile is enabled.
+	 */
+	public String describeProfileScores() {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, Integer> entry:getProfileScores().entrySet()) {
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Totals the checkKeyAndValue scores of each enabled profile. The map keeps the order of the
+	 * profile list so that checkAndSet can resolve ties in favour of the earlier profile.
+	 */
+	private Map<String, Integer> scoreProfiles(Map<String, ?> prefMap) {
+		List<String> mPrefNameList = PAUtil.loadPrefNameList(context);
+		List<String> mMonitorList = PAUtil.getKeyList(context, PAUtil.LISTERNER_SET);
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		int count;
+		for(String name:mPrefNameList) {
+			// Each enabled profile starts at 30 so that one with no monitored keys still beats
+			// the initial best score of 0 in checkAndSet. Conditions then add to or subtract from
+			// this total: a Wi-Fi match (+2) and a connection mismatch (-1) give 31.
+			count = 30;
+			if(prefMap.containsKey(context.getString(R.string.prefEnabledKey)+"_"+name) &&
+					new Boolean(prefMap.get(context.getString(R.string.prefEnabledKey)+"_"+name).toString())) {
+				for(String key:mMonitorList) {
+					key += "_"+name;
+					if(prefMap.containsKey(key)) {
+						String value = prefMap.get(key).toString();
+						count += checkKeyAndValue(prefMap, name, key, value);
+					} //end for key if
+				}//end for key
+				scores.put(name, count);
+			}//end for preference if
+		}//end for preference
+		return scores;
+	}
+
 	private int setKeyByValue(String key, String value) {
 		// conn_Sync must be tested before the broader conn prefix, or sync keys would go to
 		// setConnSetting. Returns 1 on setter success, -1 on failure and 0 for an unknown prefix.
